The restaurant detail tests each spell out the same setup by hand: the guest's sign-in credentials, the "extra_restaurant" intent key with its restaurant, and the cast-and-lookup of the detail list. One typo in any copy would send a test down a different path without failing it. These steps should be written once so all three tests provably open the screen the same way. Every check stays.

Three tests open the detail screen, and each builds its own way in. Two of them call session("eli@example.com", "guest123") with the credentials written out in full. All three put a restaurant under the literal key "extra_restaurant", and the first two pass new Intent() to start. The third, which drives the activity through Robolectric.buildActivity, needs a component, so it writes new Intent(app, RestaurantDetailActivity.class). Two tests also look up the detail list with a cast, (RecyclerView) findViewById(R.id.fragment_restaurant_detail_rv). The second test fetches the same view again, uncast, to check that it is GONE.

These copies are a trap. If one copy of the key is mistyped, the activity probably gets no restaurant, and the empty-state test could then pass for the wrong reason. I want one constant for the key and one small helper for each repeated step, all placed at the top of the class. The helpers are signInAsGuest, showing(Restaurant), which returns a plain intent carrying the extra, and detailList, which returns the list as a RecyclerView.

For the third test I considered a second intent helper that takes a context and a class. Instead I chain setClass(app, RestaurantDetailActivity.class) onto showing(nearby(1)). setClass sets the same component that the two-argument Intent constructor sets, and it returns the intent, so buildActivity gets an intent with the same component and the same extra as before. Passing an existing intent into a helper would work too, but it is awkward at the two start call sites, which only want the plain intent.

showing takes a Restaurant. The second test already stores nearby(1) in a Restaurant variable, so the type fits, and putExtra picks the same overload inside the helper as it does inline. detailList takes a RestaurantDetailActivity because that is what start returns and what screen.get() yields. This means the second test's GONE check now goes through the cast. It is the same view that the first test already casts to RecyclerView, so the cast cannot fail. The helpers need no new imports, since Intent, RecyclerView and Restaurant are already imported. No assertion, wait condition, id or recorded-backend check changes, and the comments in the tests stay true.

Take the first test as an example. Today it signs in as eli@example.com and starts the activity with nearby(1) under "extra_restaurant". Afterwards it calls signInAsGuest(), which runs the same session call, and start(RestaurantDetailActivity.class, showing(nearby(1))), which carries the same extra. The wait for two adapter items and the like and follow checks for ids 202 and 101 run unchanged. In the empty-waiter test, grill with its waiterList cleared still reaches the activity under the same key, and the empty state is still expected to be VISIBLE and the list GONE. Whether the suite behaves the same is the real test of this refactor.

@@ -38,11 +38,26 @@
 @Config(qualifiers = "h900dp")
 public class RestaurantDetailActivityTest extends WithScreen {
 
+    /** The extra under which the detail screen expects the restaurant it shows. */
+    private static final String EXTRA_RESTAURANT = "extra_restaurant";
+
+    private void signInAsGuest() {
+        session("eli@example.com", "guest123");
+    }
+
+    private static Intent showing(Restaurant restaurant) {
+        return new Intent().putExtra(EXTRA_RESTAURANT, restaurant);
+    }
+
+    private static RecyclerView detailList(RestaurantDetailActivity a) {
+        return (RecyclerView) a.findViewById(R.id.fragment_restaurant_detail_rv);
+    }
+
     @Test
     public void showsTheRestaurantItsWaitersAndPostsAndLikesAndFollows() throws Exception {
-        session("eli@example.com", "guest123");
-        RestaurantDetailActivity a = start(RestaurantDetailActivity.class, new Intent().putExtra("extra_restaurant", nearby(1)));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.fragment_restaurant_detail_rv);
+        signInAsGuest();
+        RestaurantDetailActivity a = start(RestaurantDetailActivity.class, showing(nearby(1)));
+        RecyclerView list = detailList(a);
         // The two items are a waiter and a post; the casts below rely on the waiter at index 0 and
         // the message at index 1.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -70,19 +85,19 @@
         // Clearing the waiters before the screen starts leaves it nothing to list, which selects
         // the empty state.
         grill.waiterList.clear();
-        RestaurantDetailActivity a = start(RestaurantDetailActivity.class, new Intent().putExtra("extra_restaurant", grill));
+        RestaurantDetailActivity a = start(RestaurantDetailActivity.class, showing(grill));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_table_request_empty_state).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.fragment_restaurant_detail_rv).getVisibility());
+        assertEquals(View.GONE, detailList(a).getVisibility());
     }
 
     @Test
     public void leavingWhileTheProgressFadesOutDoesNotCrash() throws Exception {
         // frames run only as the test moves the clock, so the 300 ms fade-out is still running when the guest leaves
         ShadowChoreographer.setPaused(true);
-        session("eli@example.com", "guest123");
+        signInAsGuest();
         ActivityController<RestaurantDetailActivity> screen = Robolectric.buildActivity(RestaurantDetailActivity.class,
-                new Intent(app, RestaurantDetailActivity.class).putExtra("extra_restaurant", nearby(1))).setup();
-        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.fragment_restaurant_detail_rv);
+                showing(nearby(1)).setClass(app, RestaurantDetailActivity.class)).setup();
+        RecyclerView list = detailList(screen.get());
         // The adapter appears only once the data has arrived, so the teardown below happens after
         // loading, not before.
         until(() -> list.getAdapter() != null);
